`settle()` blocks the main thread until every running view model coroutine has ended. If such a coroutine needs the main thread on its way, or never ends at all, the test run hangs without a word.

Let coroutines that need the main thread finish while `settle()` waits. Put a limit of about 30 seconds on that waiting, after which the test fails. The failure should say what is still running and which activity or fragment it belongs to. Work that will not end must not make `reset()` fail for every test that follows. Calls that settle today should keep working as they are.

`settle()` exists so that a test can let the app's work finish before it looks at the result. Each round runs the main looper with `looper.idle()`, collects the running children of every `viewModelScope` it can find, and returns if there are none and the looper is idle. Otherwise it calls `runBlocking { running.joinAll() }` on the thread that called it. The tests call `settle()` directly, so that thread is most likely the main thread, the same one whose looper has just been run.

That join is the cause of the problem. While it waits, nothing runs the main looper, so anything posted there stays where it is. A coroutine on a background dispatcher that switches to `Dispatchers.Main` halfway can only continue when its block runs on the main looper. The main thread waits for the coroutine, the coroutine waits for the main thread, and neither moves. `repeat(1000)` looks like a safeguard, but it counts rounds, and the first round never ends. The `error` call after it can only be reached when the looper keeps receiving work or the view models keep launching new coroutines, not when a coroutine is stuck.

Take a view model coroutine that loads something on `Dispatchers.IO` and then calls `withContext(Dispatchers.Main)` to publish it. Under the present lines, if the switch comes after `looper.idle()` has returned, `running` holds one job and `joinAll()` never returns. With the new lines the join is given up after at most 30 ms, the next round's `looper.idle()` runs the posted block, and the coroutine goes on to its end. A later round finds no jobs and an idle looper, and returns.

I wrap the join in `withTimeoutOrNull` and do not replace it with a sleep. The join still wakes as soon as the jobs end, so ordinary background work costs no extra waiting. The timeout cancels only the waiting, not the jobs, because `joinAll()` merely observes them. The price is that a coroutine which needs the main thread may wait up to 30 ms for each switch, which is acceptable in a test helper.

The other route would be to run `looper.idle()` in a tight loop without joining. That keeps the processor busy and could use up 1000 rounds in a moment while a slow but healthy coroutine is still at work. Short joins give the round count a meaning in time: 1000 rounds of at most 30 ms come to about 30 seconds of waiting. I name both numbers, `ROUNDS` and `ROUND_MS`, because the limit is their product and neither explains it alone. A coroutine that honestly needs longer than that now fails the test where it was waited for before. I accept this, since an endless wait is what has to go.

The second example is a coroutine that awaits a result nobody delivers. Today the call hangs on it. With the new lines all 1000 rounds pass and the call fails with the familiar text "the app's work did not come to rest", followed by a line for the job. That line carries the job's own string form and a place such as `MainActivity.viewModel`, if those are the names of the class and the field. If the looper also has tasks due, the message says so in a line of its own.

To write that line, the search has to remember where it found each job, so `backgroundJobs` now returns a map from each job to the places that lead to it. The map matters because an activity and its fragments probably share one `AppViewModel`, and then the same job turns up once per owner. A flat list would repeat it, while the map shows it once with all its places. The reflective search for fields of type `AppViewModel` keeps its rules and only moves into `viewModelsOf`, which also gives the field's name.

Once `settle()` can fail on stuck work, `reset()` needs care as well. It calls `settle()` first and `owners.clear()` only afterwards, so a failure would leave the owner of the stuck job in the set, and each later `reset()` would wait 30 seconds and fail again. I therefore put the clearing into a `finally` block and cancel whatever still runs just before it. The cancellation makes it less likely that old work writes into the next test's state. When `settle()` succeeds, there is nothing left to cancel.

One `reset()` after a stuck test still fails, even if that test has already failed in its own `settle()`. I leave it so, because a test that never calls `settle()` at the end would otherwise hide its stuck work. A job that blocks its thread does not react to the cancellation, but it is forgotten along with its owner and holds up nobody further.

Three cases are worth pinning down in tests. A coroutine that switches from `Dispatchers.IO` to `Dispatchers.Main` and back must have finished when `settle()` returns. A coroutine that never ends must make `settle()` throw an `IllegalStateException` whose message contains the owner's class and field name. After such a failure, the first `reset()` may throw, but the second must succeed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -28,10 +29,19 @@
     private val owners = LinkedHashSet<Any>()
     private var tracked: Application? = null
 
+    /** How many times settle looks for work, and how long it waits each time at most: about 30 seconds in all. */
+    private const val ROUNDS = 1000
+    private const val ROUND_MS = 30L
+
     fun reset() {
-        // Work that the previous test left running ends first, against that test's own state.
-        settle()
-        owners.clear()
+        // Work that the previous test left running ends first, against that test's own state. Work that will not end
+        // fails this call, but is cancelled and forgotten, so that it does not fail every later one as well.
+        try {
+            settle()
+        } finally {
+            backgroundJobs().keys.forEach { it.cancel() }
+            owners.clear()
+        }
         FirebaseDatabase.resetForTesting()
         Firebase.auth.resetForTesting()
         AppPreference.setAppPreference(null)
@@ -43,26 +53,52 @@
     }
 
     /**
-     * Runs the main looper until nothing is due on it and no coroutine that the app's view models launched on
-     * Dispatchers.IO or Default is still running; such a coroutine is waited for until it ends, and what it
-     * posted to the main thread is then run too.
+     * Runs the main looper until nothing is due on it and no coroutine that the app's view models launched is
+     * still running. Waiting for such a coroutine and running the looper take turns, so that a coroutine which
+     * needs the main thread on its way gets it, and what it posted there is run too. Work that does not come to
+     * rest in ROUNDS turns fails the test; the message names the coroutines still running and where they belong.
      */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(1000) {
+        repeat(ROUNDS) {
             looper.idle()
-            val running = owners.toList().flatMap(::backgroundJobs)
+            val running = backgroundJobs().keys
             if (running.isEmpty() && looper.isIdle) return
-            runBlocking { running.joinAll() }
+            // Only a short wait: a coroutine may itself be waiting for the main thread, which is blocked here.
+            runBlocking { withTimeoutOrNull(ROUND_MS) { running.joinAll() } }
         }
-        error("the app's work did not come to rest")
+        error(describeUnsettled(looper.isIdle))
     }
 
-    private fun backgroundJobs(owner: Any): List<Job> =
+    /** Says what settle was still waiting for when it gave up. */
+    private fun describeUnsettled(looperIdle: Boolean): String = buildString {
+        append("the app's work did not come to rest")
+        if (!looperIdle) append("\n  the main looper still has tasks due")
+        for ((job, places) in backgroundJobs()) {
+            append("\n  $job, of the view model in ${places.joinToString()}")
+        }
+    }
+
+    /** The running jobs of all view models, each with the places ("Owner.field") whose view model it belongs to. */
+    private fun backgroundJobs(): Map<Job, Set<String>> {
+        val found = LinkedHashMap<Job, MutableSet<String>>()
+        for (owner in owners.toList()) {
+            for ((field, viewModel) in viewModelsOf(owner)) {
+                for (job in viewModel.viewModelScope.coroutineContext.job.children) {
+                    // An activity and its fragments can share a view model, and so lead to the same job.
+                    found.getOrPut(job) { LinkedHashSet() }.add("${owner.javaClass.simpleName}.$field")
+                }
+            }
+        }
+        return found
+    }
+
+    /** The view models that the owner holds in its fields, inherited ones included, by field name. */
+    private fun viewModelsOf(owner: Any): List<Pair<String, AppViewModel>> =
         generateSequence<Class<*>>(owner.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
             .filter { it.type == AppViewModel::class.java }
-            .mapNotNull { it.isAccessible = true; it.get(owner) as AppViewModel? }
-            .flatMap { it.viewModelScope.coroutineContext.job.children }.toList()
+            .onEach { it.isAccessible = true }
+            .mapNotNull { field -> (field.get(owner) as AppViewModel?)?.let { field.name to it } }.toList()
 
     /** Notes every activity, and every fragment of theirs, as it is created. */
     private object Tracker : Application.ActivityLifecycleCallbacks {
